The credential screen accepts whatever is typed. Pressing the set button stores an ApiCredential even when the domain, email or password is empty or the email is not an address. The sign-in button asks the manager to look up a blank domain. Nothing tells the user what is wrong.

The form should check its fields before anything reaches the credential manager. A blank domain, a missing or malformed email, or an empty password should be marked on the field itself, with focus moved to the first bad field. Nothing should be stored or looked up until the input is usable.

Today the set branch of `onClick` reads the three EditTexts with `getText().toString()`, builds `new ApiCredential(domain, email, password)` and hands it to `CredentialManager.get().setApiCredential`. The sign-in branch reads only the domain and calls `getApiCredential(this, domain)`. The comment above the set branch says so plainly: the text is taken as typed, empty fields become empty strings in the stored credential, and nothing is checked. That is the gap. The manager probably stores through Google's credential API, and a record with an empty id or password is useless there and hard to notice later.

Take a concrete case. Domain is left empty, email is "me@work.example", password is "secret". Today that stores an ApiCredential with domain "", and the user gets no feedback beyond whatever progress the manager shows. Now take domain "work.example", email "me at work", password "". Today that stores an email that is not an address and an empty password. With the change, the first case puts "Required." on the domain field, moves focus there and stores nothing. The second case puts "Not a valid email address." on the email field and "Required." on the password field, focuses the email field, and again stores nothing.

I want the checks on the screen, not in the manager. The manager is a shared singleton that other screens probably reach too, and what counts as a usable form entry is this screen's concern. Putting the result on the fields with `EditText.setError` is the natural Android way. It needs no new layout views and no resources I can't see, because the messages are plain literals, like the "Loading..." text already used for the progress dialog. Android's own `Patterns.EMAIL_ADDRESS` covers the email shape and `TextUtils.isEmpty` covers blanks. Both come from the platform the file already builds on, so I only add two imports.

The form now reads the same three fields from several places: both click branches, the validators and `fillCredential`. So I look them up once in `onCreate` and keep them as `mDomainField`, `mEmailField` and `mPasswordField`. The lookups go right after `setContentView` and before the manager chain. The credential listener is registered in that chain, and `buildGoogleApiClient` may well trigger a callback early. `fillCredential` uses the fields, so they must be assigned before the manager can call back. The casts stay as the file already writes them.

The set branch calls a form-level check that validates all three fields, not just the first failing one. This matters because each validator sets or clears its own field's error. If I stopped at the first failure, a stale error could stay on a later field that the user has since fixed, or a second problem would only show after another press. So `validateCredentialForm` evaluates `validateDomain`, `validateEmail` and `validatePassword` into three booleans first. Only then does it pick the first invalid field in form order to focus: domain, then email, then password. If I wrote `&&` chains, short-circuiting would skip the later validators. Naming the results avoids that.

The sign-in branch only needs the domain, so it calls `validateDomain` alone and focuses the domain field on failure. I leave any errors on the email and password fields alone there. They describe what a set attempt would do and are still true of those fields. The update branch reads no fields and calls `updateApiCredential(this)`, so it gets no check.

The rules themselves. The domain is rejected when it is empty or only whitespace; I test `domain.trim()` for emptiness. I don't know the format the manager expects for a domain, so I don't enforce a host-name pattern. The email is rejected when blank, with "Required.", and otherwise when `Patterns.EMAIL_ADDRESS` does not match the whole string, with "Not a valid email address.". That pattern probably requires a dot in the part after the @, so "me@work" will be refused. I think that is acceptable for an address used as a sign-in id. The password is rejected only when empty. I test `password` itself, not a trimmed copy, because spaces are legitimate password characters and a password made only of spaces is the user's business.

I deliberately don't trim the values passed on. The stored credential keeps the text exactly as typed, as it does today. The lookup in the sign-in branch uses the same untrimmed domain, so a domain stored earlier with stray spaces still matches the same typed text. Trimming would quietly change which record a lookup finds. It would also change what gets stored, and saved credentials may depend on that, so it stays out.

`fillCredential` writes the email and password fields from a Credential delivered by the manager. Those values come from the store, so any error left on those fields from an earlier failed attempt no longer applies. I clear both errors right after the `setText` calls. The method otherwise behaves as before. It uses the credential id as the email, overwrites both fields, and passes `cr.getPassword()` straight to `setText` even if it is null, which EditText accepts. I don't add a null check there because that is not what this change is about.

Comments need mending. The one above the set branch says nothing is checked, which becomes false. It now says every field is checked before the manager sees anything and that invalid fields get an inline error instead of being stored. The sign-in comment gains that the domain is checked before the lookup. The comment in `onCreate` about chained setters and the bundle stays true and stays.

Some things I leave alone. `fillApiCredential` is still empty. I don't know ApiCredential's accessors, so filling the form from it belongs to another change. The progress dialog handling, the lifecycle forwarding and `onActivityResult` are unrelated to input checking. I also don't disable buttons while progress is shown. That would guard against double requests, which is a different purpose.

Is anything outside the activity affected? The new fields and helpers are private, the public lifecycle and `onClick` signatures are unchanged, and nothing else in the program refers to this activity's members. The only visible difference is that bad input no longer reaches `setApiCredential` or `getApiCredential`. That is the intended change.

A test should cover these cases. An empty domain on set gives the domain error, focus on the domain field, and no call to `setApiCredential`. A malformed email with a valid domain gives only the email error and focus on the email field. With all fields wrong at once, every bad field carries an error and the domain field has focus. Correcting a field and pressing again clears its error and, once all three pass, stores an ApiCredential built from exactly the typed strings, untrimmed. On the sign-in side, a whitespace-only domain makes no `getApiCredential` call, while a non-blank domain is passed through unchanged. Finally, a Credential delivered to `fillCredential` leaves both the email and password fields without errors.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,11 +31,19 @@
     private static final String TAG = "GoogleCredActivity";
     private ProgressDialog mProgressDialog;
     private GoogleApiClient mGoogleApiClient;
+    private EditText mDomainField;
+    private EditText mEmailField;
+    private EditText mPasswordField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_cred);
+
+        // The form fields are looked up once, before the manager can call back into them.
+        mDomainField = (EditText) findViewById(R.id.edit_text_domain);
+        mEmailField = (EditText) findViewById(R.id.edit_text_email);
+        mPasswordField = (EditText) findViewById(R.id.edit_text_password);
 
         // Each setter returns the manager so calls chain; the lambdas hold this activity, and
         // buildGoogleApiClient gets the same bundle that onSaveInstanceState filled through the
@@ -78,21 +88,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The text is taken as typed, so empty fields become empty strings in the stored
-            // credential; nothing is checked here.
+            // Every field is checked before anything reaches the manager; invalid fields get an
+            // inline error and the credential is not stored. Valid text is kept as typed.
             case R.id.button_email_set: {
-                String domain = ((EditText) findViewById(R.id.edit_text_domain)).getText().toString();
-                String email = ((EditText) findViewById(R.id.edit_text_email)).getText().toString();
-                String password = ((EditText) findViewById(R.id.edit_text_password)).getText().toString();
+                String domain = mDomainField.getText().toString();
+                String email = mEmailField.getText().toString();
+                String password = mPasswordField.getText().toString();
+
+                if (!validateCredentialForm(domain, email, password)) {
+                    break;
+                }
 
                 ApiCredential apiCredential = new ApiCredential(domain, email, password);
                 CredentialManager.get().setApiCredential(apiCredential);
                 break;
             }
-            // Only the domain is read; any answer arrives later through the listeners registered
-            // in onCreate.
+            // Only the domain is read and checked; any answer arrives later through the listeners
+            // registered in onCreate.
             case R.id.button_email_sign_in: {
-                String domain = ((EditText) findViewById(R.id.edit_text_domain)).getText().toString();
+                String domain = mDomainField.getText().toString();
+                if (!validateDomain(domain)) {
+                    mDomainField.requestFocus();
+                    break;
+                }
                 CredentialManager.get().getApiCredential(this, domain);
                 break;
             }
@@ -115,8 +133,69 @@
         String email = cr.getId();
         String password = cr.getPassword();
 
-        ((EditText) findViewById(R.id.edit_text_email)).setText(email);
-        ((EditText) findViewById(R.id.edit_text_password)).setText(password);
+        // Values from the store replace the typed ones, so earlier input errors no longer apply.
+        mEmailField.setText(email);
+        mEmailField.setError(null);
+        mPasswordField.setText(password);
+        mPasswordField.setError(null);
+    }
+
+    /**
+     * Checks all three fields, marks each invalid one with an error and moves focus to the first
+     * of them. Returns true only when the domain, email and password are all acceptable.
+     */
+    private boolean validateCredentialForm(String domain, String email, String password) {
+        // Every validator runs so that each field's error is set or cleared on this attempt.
+        boolean domainValid = validateDomain(domain);
+        boolean emailValid = validateEmail(email);
+        boolean passwordValid = validatePassword(password);
+
+        if (!domainValid) {
+            mDomainField.requestFocus();
+        } else if (!emailValid) {
+            mEmailField.requestFocus();
+        } else if (!passwordValid) {
+            mPasswordField.requestFocus();
+        }
+
+        return domainValid && emailValid && passwordValid;
+    }
+
+    private boolean validateDomain(String domain) {
+        if (TextUtils.isEmpty(domain.trim())) {
+            mDomainField.setError("Required.");
+            return false;
+        }
+
+        mDomainField.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail(String email) {
+        if (TextUtils.isEmpty(email.trim())) {
+            mEmailField.setError("Required.");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailField.setError("Not a valid email address.");
+            return false;
+        }
+
+        mEmailField.setError(null);
+        return true;
+    }
+
+    /**
+     * Spaces are allowed in a password, so only an empty one is refused.
+     */
+    private boolean validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            mPasswordField.setError("Required.");
+            return false;
+        }
+
+        mPasswordField.setError(null);
+        return true;
     }
 
     private void showProgress() {
